The selfie screen goes wrong when more than one person is in view. Only one of the detected faces is checked for size and position, and it is not necessarily the user's. Someone in the background can therefore trigger a "move closer" or "move face" hint and stop the automatic photo, even though the user is well placed. The check should follow the most prominent face. Single-face behaviour must not change.

facesConsumer takes it[0].rect and ignores every other entry in the array. Everything after that depends on this one rectangle: the covered fraction sq, the 850 edge bounds, and so whether a capture is armed or cancelled. Nothing here sorts the array, and I would not rely on the camera reporting the user first. With a second person in view, the entry at index 0 may well be the bystander, and it could probably differ from one frame to the next. One such frame is enough to cancel a pending capture.

Suppose the first entry is a 200x200 rect with left = -900 and the second is a centred 600x600 rect. The present lines judge the first entry: it covers 0.01 of the space and fails the left bound of -850, so the user gets a hint and no photo. If the largest face is judged instead, sq is 360000/4000000 = 0.09, which is above the SQUARE_FACE value of 0.07, and all four edges are inside the bounds. The capture is then armed. With the two entries swapped, both versions arm it, so today the result depends only on order.

I choose the face by area because the user holds the phone and is normally the closest person, and area is already the measure used for the size check. An alternative is to accept the frame as soon as any face passes. That would let the photo go ahead while a bigger face is cut off at the edge, and it would still need a rule for which face the hint refers to. Judging the single largest face gives one answer for both the hint and the capture. The cost is that a larger face near the edge now blocks a smaller centred one, even when the smaller one comes first in the array. I accept that, because the larger face is the likelier subject.

The area formula is now needed both for comparing faces and for the threshold, so I move it into faceCoverage and let largestFace use it too. The arithmetic stays the same, so a lone face gets exactly the same sq as before. largestFace reads index 0 unconditionally, which is safe because its call sits inside the isNotEmpty branch. The comparison is strict, so faces of equal area resolve to the earlier entry. Both helpers take Camera.Face rather than a Rect, so no new import is needed. The comment on facesConsumer says that only the first face is used, so it has to change as well.

A test should pass the two-face array above in both orders and expect the capture to be armed each time. It should also check that a lone 400x400 face, at 0.04, still falls below the threshold, and that two faces of equal area resolve to the first. CameraActivityTest already builds the activity through Robolectric, so such cases can probably go there, although how to feed faces in still has to be checked.

@@ -94,8 +94,9 @@
     private val disposables = CompositeDisposable()
     private val facesSubject = PublishSubject.create<Array<Camera.Face>>()
     /**
-     * Runs on the main thread for each throttled face array and uses only the first face. A small
-     * or edge-near face cancels any pending capture and shows a hint, while a large, centred face
+     * Runs on the main thread for each throttled face array and judges only the largest face, so
+     * a bystander further away does not decide the outcome. A small or edge-near face cancels any
+     * pending capture and shows a hint, while a large, centred face
      * arms the delayed capture. Exceptions are caught so one bad frame does not end the
      * subscription.
      */
@@ -104,13 +105,12 @@
             if (!detecting) return@Consumer
             if (it.isNotEmpty()) {
                 // Face rects use the camera's -1000..1000 coordinate space
-                val face = it[0].rect
-                val width = face.width().toFloat()
-                val height = face.height().toFloat()
+                val mainFace = largestFace(it)
+                val face = mainFace.rect
                 // Fraction of the 2000x2000 space the face covers: a 600x600 rect gives
                 // 360000/4000000 = 0.09, above SQUARE_FACE (0.07), so it passes. A 400x400 rect
                 // gives 0.04 and asks the user to move closer.
-                val sq = (width * height) / (2000f * 2000f)
+                val sq = faceCoverage(mainFace)
                 // The 850 bounds leave a 150-unit margin at each edge, so for example left = -900
                 // fails even for a large face.
                 if (sq < SQUARE_FACE || face.left < -850 || face.top < -850 || face.right > 850 || face.bottom > 850) {
@@ -361,6 +361,29 @@
 
     private fun pictureSizeLimit() = 800
 
+    /**
+     * Picks the face that covers the largest area, which is most likely the person holding the
+     * phone. Faces of equal area resolve to the earlier one. The array must not be empty.
+     */
+    private fun largestFace(faces: Array<Camera.Face>): Camera.Face {
+        var largest = faces[0]
+        for (index in 1 until faces.size) {
+            if (faceCoverage(faces[index]) > faceCoverage(largest)) {
+                largest = faces[index]
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Fraction of the camera's 2000x2000 coordinate space that the face rect covers.
+     */
+    private fun faceCoverage(face: Camera.Face): Float {
+        val width = face.rect.width().toFloat()
+        val height = face.rect.height().toFloat()
+        return (width * height) / (2000f * 2000f)
+    }
+
     private fun scheduleCapture() {
         // hasMessages stops repeated good frames from pushing the capture back; the first good
         // frame fixes the 2000 ms deadline.
